When a category becomes active with auto-select on, the selector always starts from scratch. It takes the first preferred match, then the first usable channel, then any channel. It does this even though it already remembers which channel was chosen for that category the last time. Coming back to a category therefore jumps to a different channel, and the remembered choice is overwritten. I want an opt-in setting that restores the remembered channel for the category when it is still in the list and not excluded. If it is not, the current behaviour applies. Existing callers must keep today's behaviour.

Today `invokeSuspend` runs only when the pending category equals the active one and `autoSelect` is true. It then picks a channel in up to three passes. The first pass takes the first channel whose id passes `CollectionUtils.isPreferredMatch`. The second takes the first channel that is neither excluded nor linear. The third takes whatever `ListUtils.firstOrNull` returns. Whichever channel wins is focused, selected and written into `selectionByCategory` under the value of `categoryKey`. That map is only ever written here, never read. So the selector records a per-category memory and then ignores it on the next run for the same key. The old entry is simply replaced by whatever the passes happen to find.

The wanted behaviour is a pass that comes before the others. It looks up `selectionByCategory` under the current `categoryKey` value, and if a channel with that id is still in `channels`, it reuses that channel. I look up with `categoryKey`'s value rather than the active category on purpose: that is the key the write side uses, so reading with it is the lookup that matches what this class writes.

I make this an option and not a silent change of order. Callers construct the class today and rely on the current pick. The existing constructor keeps its exact signature and delegates with `preferRemembered` set to false. A second constructor takes the flag just before the `Continuation`, and `create` passes the flag along so fresh copies keep it. Nothing that compiles against the class today changes meaning. The field `streamSelector` that the player screen holds still has the same type and behaves as before unless someone opts in.

I considered folding the remembered id into the first pass, for example by treating it as another reason for `isPreferredMatch` to succeed. But that helper belongs elsewhere and also checks the current channel, statuses and health. Changing it would affect its other uses. A separate pass inside this class keeps the rule local. For the same reason I do not wrap the check in a helper method; a small inline loop suffices.

The remembered channel still has to respect the exclusion data. I run it through `CollectionUtils.isExcluded` with `hiddenIds`, `blockedIds` and `overrides`, which is exactly the check the second pass already uses. If the user has hidden or blocked the channel since it was chosen, it is not restored and the normal passes run. I deliberately do not apply the `isLinearChannel` test here. The remembered channel was an earlier explicit pick, and the second pass rejects linear channels only because it guesses blindly. Other edge cases fall through cleanly. A missing map entry falls through, and so does an id that is no longer in the list. A null `categoryKey` value does not necessarily fall through, because `LinkedHashMap` permits a null key and `get(null)` returns whatever was stored under it.

After the pick, everything stays the same: focus, selection, the write-back into `selectionByCategory` (now the same id again), the scroll range via `indexById` and `computeRange`, clearing `pendingCategory`, and the open-on-select branch. To avoid running the first pass needlessly, I wrap it in `if (enrichedChannel == null)`, which reindents that loop. The class comment says the pick takes up to three passes, and the inline comment lists only three preferences. Both become false, so I correct them to describe the optional remembered pass.

Take an example where `categoryKey` holds "news", `selectionByCategory` maps "news" to "ch7", and `channels` is [ch1, ch7], with ch1 passing `isPreferredMatch`. Today ch1 is focused and selected, and the map entry for "news" becomes "ch1". With the option on and ch7 not excluded, ch7 is focused and selected, and the entry stays "ch7". If ch7 is in `hiddenIds`, the remembered pass fails and ch1 is picked exactly as today. With the option off, the result is ch1 in every case.

A test should pin several cases. With the flag false, the pick is unchanged even when a remembered entry exists. With the flag true, a remembered and non-excluded channel wins over a preferred match. A remembered channel that is excluded or absent from the list falls back to the first pass. The scroll range is computed from the restored channel's index. An empty channel list still returns before clearing the pending category.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when a pending category has become the active one and auto-select is
  * on. It picks a channel from the list and makes it focused, selected and remembered for the
- * category. The pick takes up to three passes. The code then sends a scroll range, clears the
+ * category. The pick takes up to three passes, preceded by an optional pass that restores the
+ * channel remembered for the category. The code then sends a scroll range, clears the
  * pending category and, if opening on select is set, expands the overlay and shows the player. It
  * never suspends; invoke runs one fresh copy made by create and returns Unit.
  */
@@ -76,7 +77,17 @@
 
     public final MutableState playRequests;
 
+    /**
+     * When true, the channel remembered in selectionByCategory for categoryKey's value is reused
+     * before any other pass, as long as it is still listed and not excluded.
+     */
+    public final boolean preferRemembered;
+
     public StreamSelector(boolean autoSelect, List list, LinkedHashMap linkedHashMap, Map map, MutableState mutableState, MutableState mutableState2, EnrichedChannel enrichedChannel, Map map2, StreamHealthStore streamHealthStore, Set set, Set set2, Map map3, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function1 function1, int visibleCount, MutableState mutableState6, MutableState2 mutableState7, MutableState mutableState8, MutableState mutableState9, Continuation continuation) {
+        this(autoSelect, list, linkedHashMap, map, mutableState, mutableState2, enrichedChannel, map2, streamHealthStore, set, set2, map3, mutableState3, mutableState4, mutableState5, function1, visibleCount, mutableState6, mutableState7, mutableState8, mutableState9, false, continuation);
+    }
+
+    public StreamSelector(boolean autoSelect, List list, LinkedHashMap linkedHashMap, Map map, MutableState mutableState, MutableState mutableState2, EnrichedChannel enrichedChannel, Map map2, StreamHealthStore streamHealthStore, Set set, Set set2, Map map3, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function1 function1, int visibleCount, MutableState mutableState6, MutableState2 mutableState7, MutableState mutableState8, MutableState mutableState9, boolean preferRemembered, Continuation continuation) {
         super(2, continuation);
         this.autoSelect = autoSelect;
         this.channels = list;
@@ -99,11 +110,12 @@
         this.overlayState = mutableState7;
         this.playerVisible = mutableState8;
         this.playRequests = mutableState9;
+        this.preferRemembered = preferRemembered;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new StreamSelector(this.autoSelect, this.channels, this.selectionByCategory, this.indexById, this.pendingCategory, this.activeCategory, this.currentChannel, this.statusById, this.healthStore, this.hiddenIds, this.blockedIds, this.overrides, this.focusedChannelId, this.selectedChannelId, this.categoryKey, this.onScrollRange, this.visibleCount, this.openOnSelect, this.overlayState, this.playerVisible, this.playRequests, continuation);
+        return new StreamSelector(this.autoSelect, this.channels, this.selectionByCategory, this.indexById, this.pendingCategory, this.activeCategory, this.currentChannel, this.statusById, this.healthStore, this.hiddenIds, this.blockedIds, this.overrides, this.focusedChannelId, this.selectedChannelId, this.categoryKey, this.onScrollRange, this.visibleCount, this.openOnSelect, this.overlayState, this.playerVisible, this.playRequests, this.preferRemembered, continuation);
     }
 
     @Override
@@ -125,20 +137,39 @@
         // All three conditions must hold. A null pending category, a different active category or
         // autoSelect false leaves every state untouched.
         if (value != null && value.equals((String) this.activeCategory.getValue()) && this.autoSelect) {
-            // Prefer a matching channel, then the first usable one, then any channel
-            Iterator it = this.channels.iterator();
-            Object candidate;
-            do {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
+            // Optionally prefer the remembered channel, then a matching channel, then the first
+            // usable one, then any channel
+            EnrichedChannel enrichedChannel = null;
+            if (this.preferRemembered) {
+                // Remembered pass: reuse the channel stored under categoryKey's value if it is
+                // still in the list and not excluded by the hidden, blocked and override data.
+                Object remembered = this.selectionByCategory.get((String) this.categoryKey.getValue());
+                if (remembered != null) {
+                    Iterator rememberedIterator = this.channels.iterator();
+                    while (rememberedIterator.hasNext()) {
+                        EnrichedChannel rememberedChannel = (EnrichedChannel) rememberedIterator.next();
+                        if (remembered.equals(rememberedChannel.source.getId()) && !CollectionUtils.isExcluded(this.hiddenIds, this.blockedIds, this.overrides, rememberedChannel)) {
+                            enrichedChannel = rememberedChannel;
+                            break;
+                        }
+                    }
                 }
-                // First pass: take the first channel whose id passes isPreferredMatch, which
-                // checks it against the current channel, statuses, health store, exclusion sets
-                // and active category.
-                candidate = it.next();
-            } while (!CollectionUtils.isPreferredMatch(this.currentChannel, this.statusById, this.channels, this.healthStore, this.hiddenIds, this.blockedIds, this.overrides, this.activeCategory, ((EnrichedChannel) candidate).source.getId()));
-            EnrichedChannel enrichedChannel = (EnrichedChannel) candidate;
+            }
+            if (enrichedChannel == null) {
+                Iterator it = this.channels.iterator();
+                Object candidate;
+                do {
+                    if (!it.hasNext()) {
+                        candidate = null;
+                        break;
+                    }
+                    // First pass: take the first channel whose id passes isPreferredMatch, which
+                    // checks it against the current channel, statuses, health store, exclusion
+                    // sets and active category.
+                    candidate = it.next();
+                } while (!CollectionUtils.isPreferredMatch(this.currentChannel, this.statusById, this.channels, this.healthStore, this.hiddenIds, this.blockedIds, this.overrides, this.activeCategory, ((EnrichedChannel) candidate).source.getId()));
+                enrichedChannel = (EnrichedChannel) candidate;
+            }
             if (enrichedChannel == null) {
                 Iterator fallbackIterator = this.channels.iterator();
                 Object fallback;
